The craft-result preview above the table de forge always faces one way. Whether the result is armor worn by the ghost stand or an item hovering above the table, players only ever see its back or front. The renderer already has a spin-rate setting for the worn preview, but nothing uses it. The preview should turn slowly and smoothly so every side of the result can be seen. Both preview styles should turn together.

Today the result preview has a fixed orientation. The hovering item is drawn through renderItem with PREVIEW_YAW as its yaw. The worn preview applies a fixed rotationDegrees(PREVIEW_YAW) after scaling. Both sit at 180 degrees on every frame. ENT_SPIN_DEG_PER_TICK is declared next to the worn-preview placement constants, at 0.0f, and neither preview path reads it. So the setting for the wanted behaviour exists, but the code to use it is missing.

I want one spin angle, computed once per frame in the result-preview branch of method_3569, and added to the yaw of whichever preview is drawn. Driving it from world time plus tickDelta keeps the motion smooth between ticks and the same for every table. Two tables side by side turn in step, just as the items already share a seed so they look stable across frames. A per-renderer frame counter would also work, but it would drift with frame rate. Real-time clocks would ignore game pauses, so world time fits better. I do the multiplication in double and reduce modulo 360 before narrowing to float. A long-running world has a tick count large enough that a float product would lose precision and make the spin stutter. Without a world the angle is 0, so the preview holds still at its present facing. The same branch already treats a missing world as having no stand, so this matches.

The spin is added to the existing yaw, not used in place of it, so at angle 0 both previews face exactly as they do now. The worn preview gets the angle as a new parameter of the private renderWornPreview, next to tickDelta. It is applied in the same rotation call, which still comes after the 0.5 scale and before the drop by stackHeight. The stand therefore turns about its own anchor, and the lowering stays in stand units. For the hovering item the yaw goes through renderItem. That method translates first and turns yaw before pitch, so the item spins in place and keeps its -15 degree tilt relative to its own facing. I raise ENT_SPIN_DEG_PER_TICK to 2.0f, a full turn every 180 ticks. Its comment changes to say it drives both previews. The world lookup goes into a local that the stand lookup and worn-preview call now also use.

As an example, at world time 100 and tickDelta 0.5 the angle is (100.5 × 2) mod 360 = 201. The item yaw becomes 381 degrees, the same as 21, where today it is always 180. At time 180 and tickDelta 0 the angle is 360 mod 360 = 0, back at the present 180 facing. When the reduction wraps, the motion is continuous: time 179 with tickDelta 1 gives 360, which reduces to 0, and the next tick starts at 0.

A test should pin down three things. A null world gives an angle of 0. The angle always lies in [0, 360). Consecutive ticks differ by exactly ENT_SPIN_DEG_PER_TICK modulo 360. Setting the constant back to 0 must reproduce today's fixed 180-degree facing for both preview styles.

@@ -43,9 +43,10 @@
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-    // Placement of the worn-armor preview.
+    // Placement of the worn-armor preview. The spin rate turns both preview styles, worn and
+    // hovering, about their anchors; 2 degrees per tick is one full turn every 180 ticks.
     private static final float ENT_X = 8, ENT_Y = 20, ENT_Z = 14.2f;
-    private static final float ENT_SCALE = 0.5f, ENT_SPIN_DEG_PER_TICK = 0.0f;
+    private static final float ENT_SCALE = 0.5f, ENT_SPIN_DEG_PER_TICK = 2.0f;
     // The ghost armor stand: invisible yet renderable, so worn items draw on it.
     private class_1531 previewStand;
     // Lift above each rest plane, and the warm tint reached at full hit pulse.
@@ -84,21 +85,27 @@
         // brightened item hovering above the table.
         class_1799 result = be.computeResult();
         if (!result.method_7960()) {
+            class_1937 world = be.method_10997();
+            // One spin angle for either preview, from world time plus tickDelta. It is reduced to
+            // [0, 360) in double so large tick counts keep their precision; without a world the
+            // preview holds still.
+            float spin = world == null ? 0f
+                    : (float) (((world.method_8510() + (double) tickDelta) * ENT_SPIN_DEG_PER_TICK) % 360.0);
             // Without a world there is no stand and slot stays null, so the result falls through
             // to the item preview.
-            class_1531 stand = ensureStand(be.method_10997());
+            class_1531 stand = ensureStand(world);
             class_1304 slot = stand != null ? stand.method_32326(result) : null;
             // Only armor-type slots go on the stand, and any other slot kind uses the brightened
             // item.
             if (stand != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-                renderWornPreview(stand, result, slot, be.method_10997(), tickDelta, matrices,
+                renderWornPreview(stand, result, slot, world, tickDelta, spin, matrices,
                         vertexConsumers, light);
             } else {
                 // Channel multipliers of 1.5 push the preview brighter than the plainly lit items.
                 class_4597 holo = new TintedVertexConsumerProvider(
                         vertexConsumers, HOLO_R, HOLO_G, HOLO_B);
                 renderItem(be, result, PREVIEW_X, PREVIEW_Y, PREVIEW_Z, PREVIEW_PITCH,
-                        PREVIEW_YAW, PREVIEW_SCALE, holo, matrices, light, overlay, seed);
+                        PREVIEW_YAW + spin, PREVIEW_SCALE, holo, matrices, light, overlay, seed);
             }
         }
         matrices.method_22909();
@@ -109,7 +116,7 @@
      * slots cleared whenever the result changes.
      */
     private void renderWornPreview(class_1531 stand, class_1799 result, class_1304 slot,
-                                   class_1937 world, float tickDelta, class_4587 matrices,
+                                   class_1937 world, float tickDelta, float spin, class_4587 matrices,
                                    class_4597 vc, int light) {
         // Equipment is rewritten only when the worn item no longer matches the result. All four
         // armor slots are cleared first, so an earlier result in another slot doesn't linger.
@@ -123,7 +130,8 @@
         matrices.method_22905(ENT_SCALE, ENT_SCALE, ENT_SCALE);
         // The yaw and the drop below come after the 0.5 scale, so stackHeight is in stand units. A
         // head slot at 1.6 drops 0.8 blocks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(PREVIEW_YAW));
+        // The spin is added to the fixed yaw, so at angle 0 the stand faces as before.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(PREVIEW_YAW + spin));
         // Lower the stand so the worn slot sits at the anchor point.
         matrices.method_46416(0, -stackHeight(slot), 0);
         class_898 manager = class_310.method_1551().method_1561();
